The status bar fragment forgets what its host asks of it whenever the timing is off. Listeners given before the view exists are silently thrown away when the view is created. A request to show or hide the back-to-call button made before that point is ignored altogether. Hosts therefore have to know the fragment's lifecycle and repeat every call at exactly the right moment. The fragment should remember the listeners and the requested back-to-call visibility whenever they are set, apply them as soon as a view exists, and keep the visibility when the fragment is recreated.

Today the fragment has two ways of losing what its host tells it. First, onCreateView finds the buttons and then sets sideMenuListener and backToCallListener to null, with a comment saying that any listener set earlier is dropped. Second, setBackToCallVisible only acts when backToCallButton is non-null. Before onCreateView has run, the call does nothing and nothing is stored. The header comment puts the burden on the host: the setters must be called after the view is created.

For the host I know about, this happens to work. It clears both listeners in its onPause, sets them again in its onResume, and in the same onResume calls setBackToCallVisible(core.getCallsNb() > 0). The fragment's correctness therefore depends on the host's lifecycle ordering, not on the fragment itself. Any host that wires the fragment up right after adding it, or whose onResume runs before the fragment's view exists, gets dead buttons and a back-to-call button stuck in whatever state the layout inflates it in.

Take two examples. A host calls setSideMenuListener(listener) and then setBackToCallVisible(true), both before onCreateView. With the present lines, the listener is nulled during onCreateView, so a tap on the side-menu button reaches the null check and does nothing. The visibility call returned early, so the button keeps the layout's default. With the new lines, the listener field is simply left alone, so the same tap calls onSideMenuClick. The stored true is applied the moment backToCallButton is found, and the button becomes View.VISIBLE.

The fix is to treat the host's requests as state that the fragment owns and applies to its view, instead of as operations on the view. For the listeners, I just stop clearing them in onCreateView. The click handlers already read the fields at click time, so a listener set before, during or after view creation is the one that gets called. Hosts that want to detach can still pass null, as the known host does in onPause, and that keeps working unchanged.

For the visibility, I keep a backToCallVisible field and funnel every application through one private helper. The helper sets the button's visibility only when both the button and a recorded request exist. setBackToCallVisible records the value and calls the helper, so when a view is present the behaviour matches today's exactly: visible maps to View.VISIBLE, otherwise View.GONE. onCreateView calls the same helper right after findViewById for the button, which replays any earlier request.

I make the field a Boolean rather than a boolean on purpose. A primitive would default to false, and applying it on every view creation would hide the button even for hosts that never call setBackToCallVisible. That would quietly override whatever the layout declares. With null meaning "no request yet", the layout's default stands until a host asks for something, so hosts that never touch the button see no difference.

View destruction needs handling too. A fragment can lose its view while the instance lives on, for example on a back-stack transaction. Afterwards backToCallButton would still point at a detached view, and a setBackToCallVisible call would change a view nobody sees. I add onDestroyView, which calls super and then nulls sideMenuButton and backToCallButton. Requests made between views are then only recorded and are applied when onCreateView runs again. I leave the listeners in place across this, since they belong to the host, not to the view.

When the whole fragment is recreated, for example on a configuration change, the instance fields are lost. I add onSaveInstanceState, which stores the visibility under a private key only when a request exists. onCreateView reads it back from savedInstanceState, but only if backToCallVisible is still null. A host that already called setBackToCallVisible on the new instance has the newer answer, and the saved value must not override it. If no request was ever made, nothing is saved, and the restored fragment again leaves the layout default alone. Listeners are not saved. They are object references that the host must supply again, and I don't want to try to persist them.

The header comment and the javadoc on setBackToCallVisible both describe the old rules and have to be rewritten. The comment inside onCreateView about dropped listeners becomes a note that earlier listeners are kept and an earlier visibility is applied. The order inside onCreateView stays as it is. The base class's onCreateView still runs first, and onStatusBarReady still runs after the click handlers are attached, so subclasses that set visibility there already see the stored state.

One behaviour a caller might notice is that listeners now survive view recreation. A host that relied on the fragment to forget an old listener would now keep receiving clicks. Nothing in the known host relies on that, because it nulls the listeners itself in onPause. The public setters keep their names and signatures, so every existing call compiles and behaves as before when the view exists.

A test should pin down several cases. A listener set before onCreateView must be invoked on click afterwards. setBackToCallVisible(true) before onCreateView must yield View.VISIBLE once the view is created. A fragment that never receives a visibility request must leave the button's inflated visibility untouched. After onDestroyView, a setBackToCallVisible(false) must be applied to the next view. Finally, a value saved in onSaveInstanceState must be restored on recreation unless the host set a new one first.

@@ -1,8 +1,9 @@
 /*
  * Extends the status bar with a side-menu button and a back-to-call button, inflating its own
  * layout in place of the base one. Clicks are passed to listeners that the host sets, and they are
- * ignored while no listener is set. Because onCreateView clears both listeners, the setters must
- * be called after the view is created.
+ * ignored while no listener is set. Listeners and the requested back-to-call visibility may be set
+ * at any time: they are kept across view creation and destruction, the visibility is applied to
+ * the button whenever a view exists, and it is restored when the fragment is recreated.
  */
 package com.drabenia.eqall.status;
 
@@ -17,10 +18,14 @@
 import com.drabenia.eqall.R;
 
 public class StatusBarFragment extends BaseStatusBarFragment {
+	private static final String STATE_BACK_TO_CALL_VISIBLE = "back_to_call_visible";
+
 	private SideMenuListener sideMenuListener;
 	private BackToCallListener backToCallListener;
 	private ImageView sideMenuButton;
 	private ImageView backToCallButton;
+	// Null until the host asks for a visibility, so the layout's own default is kept until then.
+	private Boolean backToCallVisible;
 
 
 	public void setBackToCallListener(BackToCallListener listener) {
@@ -32,11 +37,17 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has found the button.
+	 * Records whether the back-to-call button should be shown and applies it at once if the view
+	 * exists; otherwise it is applied when onCreateView finds the button.
 	 */
 	public void setBackToCallVisible(boolean visible) {
-		if (backToCallButton != null) {
-			backToCallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		backToCallVisible = visible;
+		applyBackToCallVisibility();
+	}
+
+	private void applyBackToCallVisibility() {
+		if (backToCallButton != null && backToCallVisible != null) {
+			backToCallButton.setVisibility(backToCallVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -45,6 +56,11 @@
 		// The base class still inflates its own layout, but the shared fields are then pointed at
 		// views in this layout.
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A request made on this instance is newer than the saved one, so it wins.
+		if (backToCallVisible == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BACK_TO_CALL_VISIBLE)) {
+			backToCallVisible = savedInstanceState.getBoolean(STATE_BACK_TO_CALL_VISIBLE);
+		}
 		Log.i("[StatusBarFragment] ", "onCreateView called");
 		View view = inflater.inflate(R.layout.accounts_status_bar, container, false);
 
@@ -53,9 +69,9 @@
 		statusLed = view.findViewById(R.id.status_led);
 		backToCallButton = view.findViewById(R.id.back_to_call);
 
-		// Any listener set before the view was created is dropped here.
-		sideMenuListener = null;
-		backToCallListener = null;
+		// Listeners set before the view was created are kept, and a visibility requested earlier is
+		// applied now that the button exists.
+		applyBackToCallVisibility();
 
 		sideMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +96,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view being destroyed; requests made until the next view is
+		// created are only recorded.
+		sideMenuButton = null;
+		backToCallButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backToCallVisible != null) {
+			outState.putBoolean(STATE_BACK_TO_CALL_VISIBLE, backToCallVisible);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
